Rows in the permission rationale list can't be tapped. A screen that wants to act on one permission, such as asking for it right away or opening its settings, has no way to learn which row was chosen. Screens that pass only the permission types should behave exactly as they do today.

Today the adapter takes only the array of `PermissionType` values. `onCreateViewHolder` inflates the row, finds the description, icon and title, wraps them in a `PermissionRationaleBinding` and returns the holder. Nothing registers a click on the row root, so the list can only be read. The one known caller builds the adapter with just the permissions array, so that constructor has to keep working unchanged.

I want an optional listener that the adapter calls with the tapped row's permission type. Handing back the type rather than the position saves callers from indexing the array themselves. I keep the one-argument constructor and make it delegate with a null listener. I add a second constructor that takes the listener, declared as a small nested interface with one method. A Kotlin caller can then pass a lambda.

I register the click listener once, in `onCreateViewHolder`, rather than on every bind. The holder's adapter position is read at tap time, so a recycled holder always reports its current row. The lookup uses `ArraysKt.getOrNull`, just as `onBindViewHolder` does. That means a position of -1, which `getAdapterPosition` returns when the holder is no longer bound, yields null and the tap is ignored. A null element in the array is ignored the same way. When no listener is given, no click listener is set at all, so the row stays non-clickable and gets no ripple or focus changes. The failure path for missing child views and its exception text are untouched.

Take the array [CAMERA, LOCATION]. Today tapping the second row does nothing. With a listener it receives LOCATION. Built through the old constructor, tapping still does nothing. Tests should pin three things: the listener gets the type for the tapped row, it is not called when the holder's position is -1, and the root view is not clickable when no listener was supplied.

@@ -34,8 +34,22 @@
      */
     public final PermissionType[] permissionTypes;
 
+    /**
+     * Receives the permission type of a tapped row, or null when rows do not react to taps.
+     */
+    public final OnPermissionClickListener onPermissionClickListener;
+
     public PermissionRationaleAdapter(PermissionType[] permissionTypes) {
+        this(permissionTypes, null);
+    }
+
+    public PermissionRationaleAdapter(PermissionType[] permissionTypes, OnPermissionClickListener onPermissionClickListener) {
         this.permissionTypes = permissionTypes;
+        this.onPermissionClickListener = onPermissionClickListener;
+    }
+
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionType permissionType);
     }
 
     @Override
@@ -142,7 +156,17 @@
                     // The inflated root is cast to ConstraintLayout, so the row layout must have
                     // that root type or creation fails with ClassCastException.
                     PermissionRationaleBinding binding = new PermissionRationaleBinding(icon, description, title, (ConstraintLayout) view);
-                    return new PermissionRationaleViewHolder(binding);
+                    PermissionRationaleViewHolder holder = new PermissionRationaleViewHolder(binding);
+                    // The position is read at tap time, so a recycled holder reports its current row.
+                    if (onPermissionClickListener != null) {
+                        view.setOnClickListener(v -> {
+                            PermissionType clicked = ArraysKt.getOrNull(permissionTypes, holder.getAdapterPosition());
+                            if (clicked != null) {
+                                onPermissionClickListener.onPermissionClick(clicked);
+                            }
+                        });
+                    }
+                    return holder;
                 }
             }
         }
